The customer panel puts its blank "no type" entry into the item type converter's own combo model. If that model is shared, each new panel adds another blank. A model that is not a DefaultComboBoxModel also breaks the panel with a cast error. The type list should show exactly one blank entry, without changing the converter's model.

The constructor asks the ItemTypeConverter for its model, casts it to DefaultComboBoxModel and calls insertElementAt("", 0) on it. The panel then hands that same object to the type JComboBox. So the panel changes state that belongs to the converter. If getModel probably returns one instance that the converter keeps, or one shared between converters, every CustomerPanel built adds one more blank at the top. Customer panels are built from more than one place, since the lookup code builds one as well. After two panels the list starts with two blanks, after three with three, and so on. The cast is a second weak point: the comment above it admits that it works only while the converter happens to return a DefaultComboBoxModel. Any other ComboBoxModel fails with a ClassCastException before the form is laid out.

Another option is to guard the insert by checking whether index 0 is already "". That keeps the mutation and the cast, though, and a converter that legitimately lists "" would still confuse it. I would rather have the panel own its model. It creates a fresh DefaultComboBoxModel, adds "" first, then copies every entry of the converter's model in order through getSize and getElementAt. Those methods exist on any ComboBoxModel, so the only cast left is to the interface. The converter's model is left exactly as it was.

Take a converter whose model lists "A" and "B". Today the first panel shows "", "A", "B". If that model is shared, a second panel shows "", "", "A", "B", and the lookup's copy shows the same growing list. With the change, every panel shows "", "A", "B", and the converter's model still holds only "A" and "B". One behavioural detail differs. addElement on an empty DefaultComboBoxModel selects the first element it receives, so the new model starts with "" selected. The binding overwrites selectedItem as soon as a customer is set, so nothing visible changes.

A test should build two CustomerPanels and check that each type combo has the converter's size plus one entries, with "" only at index 0. It should also check that the converter's model size is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -40,12 +41,16 @@
         JTextField customerNameField = bind(bindingGroup, entityContainer, "${customer.customerName}", new JTextField(), "text", null);
         JTextField printNameField = bind(bindingGroup, entityContainer, "${customer.printName}", new JTextField(), "text", null);
         JTextField tinField = bind(bindingGroup, entityContainer, "${customer.tin}", new JTextField(), "text", null);
-        // ' ' (no type) converts to "", so the model gets a blank first entry for it.
+        // ' ' (no type) converts to "", so the panel's own model gets a blank first entry for it.
         ItemTypeConverter typeConverter = new ItemTypeConverter();
-        // The cast depends on the converter's model being a DefaultComboBoxModel; insertElementAt
-        // does not exist on a plain ComboBoxModel.
-        DefaultComboBoxModel typeModel = (DefaultComboBoxModel) typeConverter.getModel();
-        typeModel.insertElementAt("", 0);
+        // The converter's entries are copied after the blank rather than inserted into its model, so
+        // that model is never changed (no blanks pile up across panels) and any ComboBoxModel works.
+        ComboBoxModel converterModel = (ComboBoxModel) typeConverter.getModel();
+        DefaultComboBoxModel typeModel = new DefaultComboBoxModel();
+        typeModel.addElement("");
+        for (int i = 0; i < converterModel.getSize(); i++) {
+            typeModel.addElement(converterModel.getElementAt(i));
+        }
         JComboBox typeField = bind(bindingGroup, entityContainer, "${customer.type}", new JComboBox(typeModel), "selectedItem", typeConverter);
         JFormattedTextField priceLevelField = bind(bindingGroup, entityContainer, "${customer.priceLevel}", numberField("0"), "value", integerConverter);
         // Shows two decimals with grouping, e.g. 12345.5 appears as 12,345.50; doubleConverter
